When a fresh load of the entry list comes back with no entries, the screen gives no sign that the list is empty. Rows from an earlier load stay on screen, the "no information" hint is never shown, and pull-up load-more stays available even though there is nothing to page through. A pull-to-refresh or a return from an entry can therefore leave outdated entries showing. An empty fresh load should show a truly empty list with the hint, and load-more should be off until a later fresh load returns entries.

Today, getFielReviewMyCompetedListResult treats an order id of 0 as a fresh load and any other value as a paging cursor. In the callback, once the result is known to be non-null, the fresh-load case stops the refresh indicator. The next check, ListUtil.isEmpty(result.MyCompetedList), then returns early after a toast and stopLoadMore, and it does this for both kinds of request. The comment beside it says outright that on an empty page the list is left as it was, even on a fresh load, so existing rows stay and ll_no_info is not touched. Only a non-empty fresh load reaches RecyclerUtil.updateRecycler, which is the only place that is handed ll_no_info at all.

So the empty state is unreachable from this code path. Take a list showing three rows, after which the user pulls to refresh or comes back through onResume and the server now reports no entries for this megagame_id and type. The refresh indicator stops and a message appears, but the three rows remain, the hint keeps whatever visibility it had, and pulling up would send the last row's order_id as a cursor for entries that no longer exist. On a first start with no entries, the hint only shows if the layout happens to make it visible by default.

I want the empty branch to split by request kind. For a load-more (orderId not 0) an empty page just means there is nothing further, so the present behaviour of a toast plus stopLoadMore stays exactly as it is. For a fresh load (orderId 0) I keep the toast and stopLoadMore too, and then switch to an empty state. The list is cleared, the hint is shown, and load-more is switched off with xRefreshView.loadCompleted(true). The same call is already used below to end paging on a short page, so it needs no new API.

I put the empty-state work in a small private method next to the request method instead of inlining it in the callback. That keeps the callback readable, and it gives one place that describes what "empty" means for this screen. I considered passing the empty list through RecyclerUtil.updateRecycler, since it already receives ll_no_info. But how that helper treats an empty source list still has to be checked, and the existing comment deliberately routed empty pages around it. Clearing myCompetedList directly is safe because the field is final and is the adapter's sole data source. I notify with notifyItemRangeRemoved(0, removed) only when there were rows, which matches the range-insert style already used for appended pages, and skip the notification when the list is already empty.

For the reverse direction, the non-empty fresh-load branch sets ll_no_info to GONE before calling RecyclerUtil.updateRecycler. RecyclerUtil probably manages that view's visibility itself, in which case the extra line is harmless. If it does not, the hint would otherwise stay visible over real rows after an empty load followed by a successful one. A non-empty fresh load also calls loadCompleted with count compared against FIELREVIEW_PAGE_SIZE, which re-enables load-more for a full page. That undoes the loadCompleted(true) from the empty state without further work.

Edge cases. onCreate and onResume both issue a fresh load on first start, so an empty server answer runs the empty-state method twice. The second run finds the list already empty, sends no notification and sets the same visibility again, which is idempotent. A failed request (result null) and the offline early return are left untouched, because they say nothing about whether entries exist, and wiping rows on a network error would be worse than showing stale ones. The onLoadMore fallback to 0 when there are no rows still becomes a fresh load, and after an empty state it would simply confirm the empty state again.

Two worked examples. Suppose three rows are shown and a refresh returns an empty MyCompetedList. Currently the three rows stay and load-more remains enabled. With the change, notifyItemRangeRemoved(0, 3) clears them, ll_no_info becomes visible and the footer shows completion. Now suppose twenty rows end at order_id 57 and load-more with 57 returns an empty page. Both before and after, the toast appears, stopLoadMore runs and the twenty rows are kept.

A test should pin down three things: a fresh empty load clears a populated list and shows the hint, an empty load-more page keeps the rows, and a later non-empty fresh load hides the hint again. The class comment, the empty-branch comment and the request method's javadoc need to be updated to match.

@@ -3,7 +3,9 @@
  * the serialized "IntentData" extra, in a paged RecyclerView inside an XRefreshView. A request
  * with order id 0 is a fresh load and runs on create, on every resume and on pull-to-refresh.
  * Load-more passes the order_id of the last shown entry as a cursor. A fresh load replaces
- * myCompetedList through RecyclerUtil, while later pages are appended with a range insert. The
+ * myCompetedList through RecyclerUtil, while later pages are appended with a range insert. A fresh
+ * load that returns no entries clears the list, shows the ll_no_info hint and switches load-more
+ * off until a later fresh load returns entries again. The
  * join button and each row both open FielReviewCompetedActivity with the same intentData object,
  * after first setting its isIssue and id fields.
  */
@@ -158,7 +160,8 @@
 
     /**
      * orderId 0 requests the first page and any other value is a paging cursor; when offline it
-     * returns before showLoad and only stops both indicators.
+     * returns before showLoad and only stops both indicators. An empty fresh load switches the
+     * screen to its empty state through showEmptyList.
      */
     private void getFielReviewMyCompetedListResult(int orderId) {
         if (!Utility.isNetworkAvailable(this)) {
@@ -186,11 +189,14 @@
                         if (orderId == 0) {
                             xRefreshView.stopRefresh();
                         }
-                        // On an empty page the list is left as it was, even on a fresh load, so
-                        // existing rows stay and ll_no_info is not touched here.
+                        // An empty load-more page keeps the rows already shown; an empty fresh
+                        // load means there are no entries at all, so the empty state is shown.
                         if (ListUtil.isEmpty(result.MyCompetedList)) {
                             showMessage(mess);
                             xRefreshView.stopLoadMore();
+                            if (orderId == 0) {
+                                showEmptyList();
+                            }
                             return;
                         }
                         int count = result.MyCompetedList.size();
@@ -198,6 +204,8 @@
                         // ends load-more, while a full page keeps it enabled.
                         xRefreshView.loadCompleted(count < FielReviewMyCompetedListResult.FIELREVIEW_PAGE_SIZE);
                         if (orderId == 0) {
+                            // Hides a hint left by an earlier empty fresh load.
+                            ll_no_info.setVisibility(View.GONE);
                             RecyclerUtil.updateRecycler(listAdpater, myCompetedList, result.MyCompetedList, ll_no_info);
                         } else if (count > 0) {
                             int positionStart = myCompetedList.size();
@@ -206,6 +214,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state after a fresh load that returned no entries: rows left from an earlier
+     * load are dropped, the ll_no_info hint is shown and load-more is switched off until the next
+     * fresh load brings entries back.
+     */
+    private void showEmptyList() {
+        if (!myCompetedList.isEmpty()) {
+            int removed = myCompetedList.size();
+            myCompetedList.clear();
+            listAdpater.notifyItemRangeRemoved(0, removed);
+        }
+        ll_no_info.setVisibility(View.VISIBLE);
+        xRefreshView.loadCompleted(true);
     }
 
     /**
